A text-field handle's position is only available as a raw packed long, so anyone who wants to place or test a handle has to unpack the coordinates by hand. The hidden default is built from a bare numeric literal with no explanation. Callers need a supported way to read the handle's x and y, to build a state from plain coordinates, and to tell whether the position is actually known. They also need to know whether a handle is both visible and placed, so it can be drawn. Existing construction, equality, hashing and text output must not change.

Today the class stores `position` as a single long and does nothing with it beyond comparing it through `DurationValue.areEqual`, hashing it through `HashMix.mixLong` and formatting it for `toString`. The hidden `Default` is built in the static block from the local `offset` set to 9205357640488583168L. The header comment can only say the handle sits "at the position set in the static block", because the value has no name. Anyone who needs the actual coordinates has to repeat the bit arithmetic, and anyone who needs to know whether a handle can be drawn has to rediscover the sentinel.

The literal is not arbitrary. 9205357640488583168 is 0x7FC000007FC00000. Each 32-bit half is 0x7FC00000, the canonical float NaN. So `position` is two raw float bit patterns side by side, and the default is "both coordinates unspecified". That gives the layout this class should expose: x in the high 32 bits and y in the low 32 bits, each read with `Float.intBitsToFloat`. Whoever fills in positions elsewhere probably uses the same order, since the sentinel is symmetric either way. That ordering still has to be checked against the producers.

I name the sentinel as a public constant and build `Default` from it. The header then describes the default as sitting at the unspecified position. I add a static `packPosition(x, y)` that uses `floatToRawIntBits`, so NaN payloads and the sign of zero survive, and masks the low word with 0xFFFFFFFFL so a negative y cannot smear into the high bits. An `of(...)` factory takes plain floats and delegates to the existing constructor. The five-argument constructor stays exactly as it is, so every current call keeps working. Next to `toString` go `getX`, `getY`, `isPositionSpecified` and `isShowable`.

For "specified" I could compare `position` against the constant, which is the obvious reading of the static block. However, a position can be unusable without matching the sentinel bit for bit, for example when only one coordinate is NaN or the NaN is not the canonical one. Checking `Float.isNaN` on each unpacked coordinate covers all of these, and it still returns false for the default. `isShowable` is then `visible` plus a specified position. A handle marked visible with no position is not drawable, and callers should not have to combine the two checks themselves. I leave `lineHeight`, `direction` and `handlesCrossed` out of that predicate. A zero line height or crossed handles still describe a real, placeable handle.

Take two examples. Under the present code, `Default.position` is 9205357640488583168 and nothing more can be asked of it. Under the new code, `Default.getX()` and `Default.getY()` are both NaN, `isPositionSpecified()` is false and `isShowable()` is false. A state built with `of(true, 12f, 40f, 20f, ResolvedDirection.Ltr, false)` packs 12f (0x41400000) into the high word and 40f (0x42200000) into the low word. Its `position` is 0x4140000042200000, `getX()` gives 12.0, `getY()` gives 40.0, and `isShowable()` is true. The same state with `visible` false keeps a specified position but is not showable.

Equality, hashing and `toString` are untouched. They keep operating on the raw long, so a state built through `of` equals one built through the constructor with the same packed value. The default's `position` is bit-identical to before, because `packPosition(Float.NaN, Float.NaN)` produces exactly the named constant. Negative coordinates need care: y = -1f has bits 0xBF800000, and without the mask its sign extension would overwrite x. With the mask, x comes back intact.

A test should check several things. `packPosition(NaN, NaN)` must equal the constant. A round trip through `of` must return the same x and y, including negative values and -0f. A position with only one NaN coordinate must count as unspecified. `Default` must still equal a freshly constructed hidden state at the constant. `isShowable` must follow `visible` only when the position is specified.

@@ -1,11 +1,14 @@
 /*
  * Value object for a text-field selection handle: its visibility, packed position, line height,
  * resolved direction and whether the handles have crossed. Default is a hidden, left-to-right
- * handle with zero line height at the position set in the static block.
+ * handle with zero line height at the unspecified position. The position packs the x coordinate's
+ * raw float bits into the high 32 bits and the y coordinate's into the low 32 bits.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
+    /** Packed position whose x and y are both NaN, meaning the handle has not been placed. */
+    public static final long UNSPECIFIED_POSITION = 9205357640488583168L;
     public static final TextFieldHandleState Default;
     public final boolean visible;
     public final long position;
@@ -14,9 +17,7 @@
     public final boolean handlesCrossed;
 
     static {
-        long offset;
-        offset = 9205357640488583168L;
-        Default = new TextFieldHandleState(false, offset, 0.0F, ResolvedDirection.Ltr, false);
+        Default = new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0F, ResolvedDirection.Ltr, false);
     }
 
     public TextFieldHandleState(boolean visible, long position, float lineHeight, ResolvedDirection direction, boolean handlesCrossed) {
@@ -25,6 +26,15 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    public static TextFieldHandleState of(boolean visible, float x, float y, float lineHeight, ResolvedDirection direction, boolean handlesCrossed) {
+        return new TextFieldHandleState(visible, packPosition(x, y), lineHeight, direction, handlesCrossed);
+    }
+
+    public static long packPosition(float x, float y) {
+        // Raw bits keep NaN payloads and -0.0; the mask stops a negative y from overwriting x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -63,4 +73,21 @@
         // raw long.
         return "TextFieldHandleState(visible=" + this.visible + ", position=" + DurationValue.toDisplayString(this.position) + ", lineHeight=" + this.lineHeight + ", direction=" + this.direction + ", handlesCrossed=" + this.handlesCrossed + ")";
     }
+
+    public final float getX() {
+        return Float.intBitsToFloat((int) (this.position >>> 32));
+    }
+
+    public final float getY() {
+        return Float.intBitsToFloat((int) (this.position & 0xFFFFFFFFL));
+    }
+
+    // Any NaN coordinate counts as unplaced, not only the exact UNSPECIFIED_POSITION bits.
+    public final boolean isPositionSpecified() {
+        return !Float.isNaN(getX()) && !Float.isNaN(getY());
+    }
+
+    public final boolean isShowable() {
+        return this.visible && isPositionSpecified();
+    }
 }
